When the receiving accounts screen is opened with isReceiveSetting, leaving through the navigation bar's back button reports RESULT_OK, but the system back button reports nothing. The device's back button should report the same result, so callers learn of the visit whichever way the user leaves.

The result is set in only one place today: the Runnable passed to setFinishCallback on the navigation bar. When isReceiveSetting is true it calls setResult with RESULT_OK and an empty Intent, then finish(). The system back button does not go through that Runnable, so unless the base class does something special, the platform closes the screen with its default result. The same user intention therefore gives two different answers depending on which back control is used.

Take a launch with isReceiveSetting true. Under the present lines the bar's button yields RESULT_OK, while the system button yields RESULT_CANCELED; with the change both yield RESULT_OK and an empty Intent. With isReceiveSetting false, neither route sets a result now, and neither will afterwards, so an ordinary launch sees no difference.

I want the condition and the setResult call in one private method that both routes use, because a second copy could drift from the first. The bar's callback keeps its own finish(). For the system button I override onBackPressed and delegate to super rather than calling finish() directly, so whatever back handling is inherited, such as popping a fragment, still happens. The result has to be set before the super call, since finishing the activity takes whatever result is set at that moment. If super only pops something and the screen stays open, the result simply waits until the screen closes, which is harmless.

ReceiveSettingActivity and RoomAddStartPageActivity both open this screen. Whichever passes isReceiveSetting will now get RESULT_OK on system back as well, and it is worth checking that its result handling is happy with that; it probably is, as the bar's button already delivers the same thing. I should also confirm that BaseActivity does not intercept the back key earlier. A test should press system back with the flag true and false and check the result code each time, then repeat it with the bar's button.

@@ -63,11 +63,7 @@
 		navigationView.setBtnBackShow(true);
 		navigationView.setFinishCallback(new Runnable() {
 			public void run() {
-				if(isReceiveSetting){
-					// A caller that started this screen for a result gets RESULT_OK with an empty
-					// intent; otherwise no result is set.
-					setResult(RESULT_OK, new Intent());
-				}
+				applyReceiveSettingResult();
 				finish();
 			}
 		});
@@ -104,6 +100,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(hideReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Must come before super, which may finish the activity with the result set so far.
+		applyReceiveSettingResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * A caller that opened this screen with isReceiveSetting gets RESULT_OK with an empty intent;
+	 * otherwise no result is set.
+	 */
+	private void applyReceiveSettingResult() {
+		if(isReceiveSetting){
+			setResult(RESULT_OK, new Intent());
+		}
 	}
 
 	public RoomAddReceiveAccountFragment getListFragment() {
